Looking up the binding class only works when an object's immediate superclass carries the type argument. If a screen extends Base<FooBinding> and another class extends that screen without type arguments of its own, inflating gives null, although the binding is declared one level up. Separately, a superclass that takes a non-plain type argument such as List<String> ahead of the binding makes the lookup throw ClassCastException. The binding should be found at whatever level of the superclass chain declares it, the nearest declaration winning, and arguments that are not plain classes should be passed over.

withGenericBindingClass is meant to find a ViewBinding type argument and hand that class to a reflective step. It reads object.getClass().getGenericSuperclass() once, before the loop, and then walks clz up the superclass chain. The loop body never uses clz, though: each pass inspects the same genericSuperTypeclass again. The walk looks like support for deeper hierarchies, but in effect only the immediate superclass is ever examined, as many times as there are ancestors.

The second weakness is the cast inside the inner loop. Every type argument is cast to Class before the assignability check, and the comment there admits that it must be a plain class. A type argument can also be a parameterized type, a type variable, a wildcard or a generic array, and none of those is a Class. The cast sits outside the try, so the ClassCastException goes straight to the caller instead of ending in the null that every other failure gives.

Take a class Screen that extends Base<FooBinding>, and a class ChildScreen that extends Screen. For a ChildScreen instance the generic superclass is simply Screen, which is not a ParameterizedType, so all passes fail the instanceof test and the result is null. With the lookup reading the generic superclass of each level, the first pass sees Screen and moves on, the second sees Base<FooBinding> and yields FooBinding. An anonymous subclass of a screen behaves the same way, since it is just one more level without arguments.

Now take a class that extends Base<List<String>, FooBinding>. At present the first argument is a ParameterizedType, the cast fails, and FooBinding is never reached. With an instanceof Class check ahead of the cast, List<String> is passed over and FooBinding is found. If the order were FooBinding first, the present code would return before touching the list, so whether it throws depends on declaration order, which is a poor thing for a base class author to have to know.

The smallest repair would be to reassign genericSuperTypeclass at the end of each pass and guard the cast. That works, but it leaves search and invocation tangled four levels deep, with a try in the middle of the innermost loop. I prefer to put the search into its own method, findBindingClass, which returns a class or null, and let withGenericBindingClass do only the call and the exception handling. Then there is one variable driving the walk, and the generic superclass is derived from it on each pass, so the two cannot drift apart again.

I considered resolving type variables by mapping them to the arguments supplied further down, but the walk makes that unnecessary. If Middle<VB> extends Base<VB> and a screen extends Middle<FooBinding>, the walk starts at the screen and meets FooBinding before it ever sees the variable. A variable reached without a concrete binding below it has nothing to be resolved to, for instance when Middle is instantiated directly or extended as a raw type. Skipping it and ending in null is the honest answer there.

Precedence needs to stay clear once several levels count. The nearest level that names a binding wins, and within a level the first match in declaration order wins, as it does now. Once a class is found, a failure in the reflective step still gives null; the search does not carry on to an ancestor's binding, because inflating some other layout in place of the intended one would be harder to notice than a null. Objects that get a binding today therefore keep getting the same one, as the immediate superclass is still looked at first.

The visible difference is that some objects that got null or an exception now get a binding. The activity, fragment and dialog fragment base classes pass themselves in, so subclasses of concrete screens are exactly the objects that benefit. It still has to be checked whether any such subclass works around the null by inflating on its own, since it would then inflate twice. The comments also need care: the opening description speaks only of the generic superclass, and the one on casting arguments stops being true.

Tests should use small class hierarchies with a stand-in binding that has a static inflate method. They should pin down the direct case, a subclass one and two levels below the declaring class, a List<String> argument placed before the binding, a type variable passed through a middle class, and a level that overrides an ancestor's binding with a nearer one. A hierarchy with no binding at all should still give null, which also confirms that the walk ends cleanly at Object, whose generic superclass is null.

@@ -1,6 +1,7 @@
 /*
- * Inflates a ViewBinding whose class is given as a type argument of the caller object's generic
- * superclass, by finding that class reflectively and invoking its static inflate method. Each
+ * Inflates a ViewBinding whose class is given as a type argument somewhere in the caller object's
+ * superclass chain, by finding the nearest such class reflectively and invoking its static
+ * inflate method. Type arguments that are not plain classes are passed over. Each
  * public overload picks one inflate signature: inflater only, inflater with parent and attach
  * flag, or an existing view; the ViewGroup overload takes the inflater from the parent's context
  * and does not attach. Every overload returns null when no binding type argument is found or the
@@ -24,6 +25,7 @@
     /**
      * For example, an object whose class extends Base<FooBinding> gets
      * FooBinding.inflate(inflater) invoked with a null receiver, since the method is static.
+     * An object of a further subclass that names no binding of its own gets the same.
      */
     public static <T extends ViewBinding> T inflateWithGeneric(Object object, LayoutInflater inflater) {
         return withGenericBindingClass(object, c -> {
@@ -51,25 +53,38 @@
     }
 
     /**
-     * Looks for a ViewBinding type argument on the generic superclass of the object's class
-     * and passes that binding class to the given function.
+     * Passes the binding class found for the object's class to the given function. Returns null
+     * when there is no such class or the function throws.
      */
     @SuppressWarnings("unchecked")
     private static <T extends ViewBinding> T withGenericBindingClass(Object object, Function function) {
-        Type genericSuperTypeclass = object.getClass().getGenericSuperclass();
-        for (Class<?> clz = object.getClass().getSuperclass(); clz != null; clz = clz.getSuperclass()) {
-            if (genericSuperTypeclass instanceof ParameterizedType) {
-                // Type arguments are checked in declaration order and the first that is a
-                // ViewBinding class wins; each is cast to Class, so it must be a plain class.
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperTypeclass).getActualTypeArguments();
-                for (Type temp : actualTypeArguments) {
-                    if (ViewBinding.class.isAssignableFrom((Class<?>) temp)) {
-                        try {
-                            return (T) function.invoke((Class<?>) temp);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
+        Class<?> bindingClass = findBindingClass(object.getClass());
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            return (T) function.invoke(bindingClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the given class and returns the first ViewBinding class named as a type
+     * argument of a generic superclass, or null if no level names one.
+     */
+    private static Class<?> findBindingClass(Class<?> start) {
+        for (Class<?> clz = start; clz != null; clz = clz.getSuperclass()) {
+            Type genericSuperTypeclass = clz.getGenericSuperclass();
+            if (!(genericSuperTypeclass instanceof ParameterizedType)) {
+                continue;
+            }
+            // Type arguments are checked in declaration order. Those that are not plain classes,
+            // such as List<String> or a type variable, cannot name a binding and are skipped.
+            Type[] actualTypeArguments = ((ParameterizedType) genericSuperTypeclass).getActualTypeArguments();
+            for (Type temp : actualTypeArguments) {
+                if (temp instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) temp)) {
+                    return (Class<?>) temp;
                 }
             }
         }
